The calls that open a system settings screen tell JavaScript nothing about what happened. A call that finds the Android version too old and does nothing looks the same as one that opened the right page, or one that ended on a substitute or the general app-details page, so the app cannot give matching instructions. Each of these calls should resolve with a string: "requested" for the intended screen, "alternative" for a later choice, "appDetails" for the last-resort page, "unsupported" when nothing was opened. Which screens open, and when a call fails, must not change.

The settings calls all end in launch, and launch knows exactly what it did, but it keeps that to itself. It returns Unit, so the async function that called it resolves with nothing useful. For the JS layer, a promise that resolves means only that no exception came out. That is thin information for a flow whose whole point is to guide a person through a permission screen.

Four different things can hide behind that same resolution. The first intent may have started, which is the good case. A later intent in the list may have started, which today can only happen for requestIgnoreBatteryOptimizations, since it is the one call that passes two. None may have started, in which case the app-details page comes up. Or the SDK check may have failed, in which case nothing is launched at all.

The last case is the most awkward one. openInstallPermissionSettings, openExactAlarmSettings and openFullScreenIntentSettings each wrap their launch in an if without an else. On an older device the user taps a button, the promise resolves, and the screen does not move. The comment in the install opener already admits that these calls do nothing there, but nobody outside the module can learn it from the call itself.

A concrete case: on an API 30 device, openExactAlarmSettings compares 30 against VERSION_CODES.S, which is 31. The condition is false, the body ends, and JavaScript sees a plain success. With the change the same call takes the else branch and resolves with "unsupported", still without launching anything. On API 31 the condition holds, the intent starts, and the answer becomes "requested".

The second case worth tracing is the battery request. Suppose the per-app dialog throws ActivityNotFoundException and the general list starts. Today the loop swallows the exception, starts the second intent and returns, and the caller cannot tell a one-tap dialog from a long list in which the user must find the app. With the change the second intent has index 1, so the result is "alternative". If both throw, the details page starts and the result is "appDetails".

I consider having the JS layer work this out for itself from the SDK level. That covers only the version checks, and it means copying the thresholds into a second place. It cannot cover the other half, because whether an intent can start depends on the device and is discovered only when startActivity throws. The knowledge exists in launch, so launch should hand it back.

I also consider asking the package manager in advance whether an intent resolves. That would add a second source of truth beside the try and catch, and it would say nothing about a SecurityException, which launch also treats as a reason to move on. Reporting the result of the real attempt is simpler and cannot disagree with what the user sees.

A boolean would be too coarse. "Did it open" is true for the dialog, the list and the details page alike, and those three need different wording on the JS side. Four named outcomes match the four paths in the code. I keep them in a small private enum so that each one has a single spelling and a short description, while JavaScript receives the plain string. Returning the string rather than the enum constant means I do not lean on how the Expo bridge converts enums.

In launch the loop needs the position of the intent that worked, so it iterates with an index. The varargs are already in order of preference, which makes index 0 the requested screen and anything later an alternative. I move the single attempt into a small helper that returns true or false, because mixing the catch blocks with the choice of outcome would make the loop harder to read. The helper catches the same two exception types as before and still adds FLAG_ACTIVITY_NEW_TASK.

The final start of the details page stays outside any try. If even that cannot start, the exception should keep reaching the async function, as the present comment says. I do not want a fifth outcome such as "failed", since it would turn a rejection into a resolution and change what error handling in callers experiences. The return of "appDetails" therefore sits after that start and is reached only if it did not throw.

openAppSettings needs a thought, because its first choice is the very page that serves as the fallback. When it starts normally the answer is "requested", which is right from the caller's point of view: it asked for that page and got it. "appDetails" could come back only if the first attempt failed and the identical second one succeeded, which is improbable and still truthful. openNotificationSettings has no version check, so a device without that screen goes through the fallback and reports "appDetails". Neither body has to change, because launch is already the last expression, but a short comment should say what each reports.

Compatibility looks safe. The functions keep their names and take no new arguments, and JS code that awaits them and ignores the value carries on as before. Code that insisted on an empty result would notice, though that is probably nobody. The version-gated calls still launch nothing on old devices; I deliberately do not send them to the details page, since the setting in question does not exist there and the user would be looking for something that is missing.

The comments need care as well. The file header describes launch as trying intents and falling back, so it should also mention the reported outcome. The note about older SDKs says the openers do nothing, and it should now say that they report it. The KDoc of launch should state what the returned string means, since the index rule is not obvious from the signature.

For tests, an existing one builds the module with its own context and calls create on the definition, so a context whose startActivity throws for chosen actions would probably fit the same setup. I would pin down four results for the battery call: first intent starts, only the second starts, neither starts but the details page does, and nothing starts so the exception surfaces. For the gated calls, one SDK level just below the threshold should give "unsupported" with no activity started, and the threshold itself should give "requested". Checking the started actions alongside the strings guards the promise that the screens themselves stay as they are.

@@ -4,7 +4,9 @@
  * exist and registers a listener on AdhanService. That listener re-emits each playing/stopped
  * change to JavaScript as onAdhanStateChange, and it is removed again in OnDestroy. The scheduling
  * calls always replace the whole stored alarm set. The settings calls check the SDK level and then
- * go through launch, which tries intents in order and falls back to the app-details screen.
+ * go through launch, which tries intents in order and falls back to the app-details screen. Every
+ * settings call resolves with a SettingsOutcome string, so JavaScript knows which kind of screen
+ * came up, or that none did.
  */
 package expo.modules.muezzinalarms
 
@@ -20,6 +22,27 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONObject
+
+/**
+ * What a settings call did. JavaScript receives [jsValue], so it can match its guidance to the
+ * screen the user is actually looking at.
+ */
+private enum class SettingsOutcome(val jsValue: String) {
+  /** The screen the call is named after was started. */
+  REQUESTED("requested"),
+
+  /**
+   * The first choice could not start, so a later and more general screen of the same call was
+   * started instead.
+   */
+  ALTERNATIVE("alternative"),
+
+  /** None of the call's own screens could start, so the app-details screen was started. */
+  APP_DETAILS("appDetails"),
+
+  /** This Android version does not have the setting, so nothing was started. */
+  UNSUPPORTED("unsupported"),
+}
 
 /**
  * Native surface the JS layer uses to manage alarms, adhan playback, the
@@ -133,24 +156,34 @@
       } else true
     }
 
+    /** Open the per-app install permission screen; resolves with a [SettingsOutcome] string. */
     AsyncFunction("openInstallPermissionSettings") {
-      // On older SDKs this call and the other version-gated openers do nothing and launch no
-      // fallback screen.
+      // On older SDKs this call and the other version-gated openers launch nothing, not even the
+      // fallback screen, and report "unsupported" so the caller can tell.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()))
+      } else {
+        SettingsOutcome.UNSUPPORTED.jsValue
       }
     }
 
     // ---- settings deep-links --------------------------------------------
 
+    // Each of these resolves with a SettingsOutcome string. The value describes the screen that
+    // was started, not whether the user went on to change the setting; getStatus answers that.
+
+    /** Open the exact-alarm permission screen, or report "unsupported" below API 31. */
     AsyncFunction("openExactAlarmSettings") {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri()))
-      }
-    }
-
-    // Tries the per-app request dialog first. If that cannot start, it opens the general
-    // battery-optimization list.
+      } else {
+        SettingsOutcome.UNSUPPORTED.jsValue
+      }
+    }
+
+    // Tries the per-app request dialog first and reports "requested" for it. If that cannot
+    // start, it opens the general battery-optimization list and reports "alternative", because
+    // the user then has to find this app in the list.
     AsyncFunction("requestIgnoreBatteryOptimizations") {
       launch(
         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
@@ -158,18 +191,25 @@
       )
     }
 
+    /** Open the full-screen intent permission screen, or report "unsupported" below API 34. */
     AsyncFunction("openFullScreenIntentSettings") {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         launch(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri()))
-      }
-    }
-
+      } else {
+        SettingsOutcome.UNSUPPORTED.jsValue
+      }
+    }
+
+    // Not version-gated: a device without this screen ends up on the fallback and reports
+    // "appDetails".
     AsyncFunction("openNotificationSettings") {
       // This screen identifies the app through EXTRA_APP_PACKAGE rather than a package: data URI.
       launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
     }
 
+    // The app-details screen is the first choice here, so a normal start reports "requested"
+    // even though the same screen is the fallback of the other calls.
     AsyncFunction("openAppSettings") {
       launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
     }
@@ -183,24 +223,41 @@
   /**
    * Start the first intent that can be launched, falling back to the system
    * app-details screen when none of them can.
-   */
-  private fun launch(vararg intents: Intent) {
+   *
+   * The intents are given in order of preference. The result is the [SettingsOutcome] string for
+   * the screen that came up: "requested" for the first intent, "alternative" for any later one
+   * and "appDetails" for the fallback.
+   */
+  private fun launch(vararg intents: Intent): String {
     val ctx = context
-    // An intent that throws ActivityNotFoundException or SecurityException is skipped, and the
-    // next one is tried. NEW_TASK is added because startActivity from a non-Activity context
-    // requires it.
-    for (intent in intents) {
-      try {
-        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return
-      } catch (_: ActivityNotFoundException) {
-      } catch (_: SecurityException) {
-      }
-    }
-    // This last start is outside any try, so its exceptions reach the calling async function.
+    for ((index, intent) in intents.withIndex()) {
+      if (tryStart(ctx, intent)) {
+        val outcome =
+          if (index == 0) SettingsOutcome.REQUESTED else SettingsOutcome.ALTERNATIVE
+        return outcome.jsValue
+      }
+    }
+    // This last start is outside any try, so its exceptions reach the calling async function
+    // and no outcome is reported for it.
     ctx.startActivity(
       Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+    return SettingsOutcome.APP_DETAILS.jsValue
   }
+
+  /**
+   * Start one intent and tell whether it could be started. ActivityNotFoundException and
+   * SecurityException both count as "could not", so launch moves on to its next choice.
+   */
+  private fun tryStart(ctx: Context, intent: Intent): Boolean =
+    try {
+      // NEW_TASK is added because startActivity from a non-Activity context requires it.
+      ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+    } catch (_: ActivityNotFoundException) {
+      false
+    } catch (_: SecurityException) {
+      false
+    }
 }
